When a dialog is requested through the url extra, the Flutter path is looked up in only one place: the URL's own query for http and https, the intent extra for every other scheme. A caller who supplies flutter_path in the other place gets no dialog. Accept the path from either place, keeping today's preferred source whenever it has a value, so such requests open as dialogs.

The scheme of the url extra currently decides where the Flutter path may come from, and the decision is exclusive. For http or https the code reads the flutter_path query parameter of the parsed URL; for anything else it reads the flutter_path extra. The same choice is written out twice: once where the url's own query sets _fli_dialog, and once where the path is still empty and the url extra is consulted. In neither spot is the other source tried when the chosen one is empty, although both the parsed URL and the intent are at hand.

Take a url extra with scheme https whose query holds _fli_dialog=true and nothing else, on an intent that carries a flutter_path extra of /detail. Today getQueryParameter returns null, the emptiness check on flutterPath fails, and the request ends up in chain.proceed instead of a dialog. With the fallback, flutterPath becomes /detail and the dialog branch is entered. The mirror case is a url with a custom scheme and flutter_path=/detail in its query but no such extra: today the result is null, afterwards it is /detail.

I want the scheme to keep setting the order of preference rather than drop the distinction. Always reading the query first would be shorter, but a custom-scheme url that has one path in its query and another in the extra would then open a different page than it does now. With the order kept, every request whose preferred source is non-empty resolves to the same path as before. Since both spots need the identical rule, I put it in one private method, resolveFlutterPath, so that the two ways of asking for a dialog cannot drift apart.

The fallback brings one new risk. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one with the mailto scheme. The non-http path never calls it today when choosing a path, so an opaque url with no flutter_path extra simply yields null. I therefore ask isHierarchical before reading the query on that side, and such a url still yields an empty path. The http side already calls getQueryParameter unconditionally, so it needs no guard for the sake of this change. If both sources are empty the method returns an empty or null value, which the existing TextUtils.isEmpty check on flutterPath treats as no path.

A test should pin down the two fallback cases above, in both the spot where the url carries the flag and the one where the path starts out empty. It should also cover both sources set to different values, expecting the query to win for https and the extra to win for a custom scheme. A last case is an opaque url with no extra, which should resolve to no path without throwing.

@@ -47,13 +47,7 @@
                     if(!TextUtils.isEmpty(url)) {
                         finalUri = uri = Uri.parse(url);
                         if(UriUtils.getBooleanQueryParameter(uri, "_fli_dialog", false)) {
-                            // For http or https URLs the path comes from the flutter_path query
-                            // parameter; for other schemes it comes from the flutter_path extra.
-                            if (StringUtils.equalsAny(uri.getScheme(), "http", "https")) {
-                                flutterPath = uri.getQueryParameter("flutter_path");
-                            } else {
-                                flutterPath = intent.getStringExtra("flutter_path");
-                            }
+                            flutterPath = resolveFlutterPath(uri, intent);
                             if(!TextUtils.isEmpty(flutterPath)){
                                 FragmentActivity activity = (FragmentActivity) context;
                                 JSONObject params = new JSONObject();
@@ -79,11 +73,7 @@
                         String url = intent.getStringExtra("url");
                         if(!TextUtils.isEmpty(url)) {
                             finalUri = uri = Uri.parse(url);
-                            if (StringUtils.equalsAny(uri.getScheme(), "http", "https")) {
-                                flutterPath = uri.getQueryParameter("flutter_path");
-                            } else {
-                                flutterPath = intent.getStringExtra("flutter_path");
-                            }
+                            flutterPath = resolveFlutterPath(uri, intent);
                         }
                     }
 
@@ -103,6 +93,22 @@
         return chain.proceed(context, intent);
     }
 
+    // Finds the Flutter path for a parsed url extra. http and https URLs prefer their own
+    // flutter_path query parameter, other schemes prefer the flutter_path extra. When the
+    // preferred source is empty, the other one is used.
+    private String resolveFlutterPath(Uri uri, Intent intent) {
+        String extraPath = intent.getStringExtra("flutter_path");
+        if (StringUtils.equalsAny(uri.getScheme(), "http", "https")) {
+            String queryPath = uri.getQueryParameter("flutter_path");
+            return TextUtils.isEmpty(queryPath) ? extraPath : queryPath;
+        }
+        // Opaque URIs (mailto: and the like) throw when asked for a query parameter.
+        if (TextUtils.isEmpty(extraPath) && uri.isHierarchical()) {
+            return uri.getQueryParameter("flutter_path");
+        }
+        return extraPath;
+    }
+
     private void showDialog(FragmentActivity activity, String path, Map params){
         UniApi.getLogger().d(FlutterDialogRouterIntercept.class.getSimpleName(), "showDialog: " + path);
         // The fragment is built and shown inside the Runnable passed to InitFlutterWork.checkInit
